A table model can hide a column only at the moment it adds it, by giving it width 0, and that choice is final. There is no supported way to bring such a column back, or to hide an ordinary one once the model is built, so a screen cannot offer its users a choice of columns. Let a model show or hide any of its columns at any time, including while a table displays it, and say whether a column is currently shown. A column that returns should have the width, limits and resizability it had before. Columns added with width 0 must still start hidden.

Hiding is decided today inside addColumn and nowhere else. When aWidth is 0 the new TableColumn gets minimum, maximum and preferred width 0 and is made not resizable, and then it goes into the column model. After that nothing records that the column is hidden on purpose, or what it looked like before, so the class comment's remark about width 0 describes a one-way switch.

A caller could try to undo it by hand through the TableColumn, but that is awkward. Take a column added with title "Id" and width 0. Its limits are both 0, so calling setPreferredWidth(75) on it has no effect: TableColumn clamps the preferred width to the range between minimum and maximum, and the answer stays 0. The caller has to know that the maximum must be raised first, then the minimum, then the preferred width, and finally that resizing has to be switched on again. Every screen that wanted this would have to repeat that recipe, with its own idea of the default numbers.

The model is the right owner for this. It creates the columns, it already defines what hidden means, and getColumnModel hands out the very object that a table displays. BasicTable passes that column model to its superclass, and DoubleTableController sets it on its table, so a change made to a column here reaches both kinds of table without any work on their side.

The obvious alternative is to take the TableColumn out of the column model and put it back later. I decide against it because this model also counts its columns and finds them through that same column model. Removing one would shrink the count, and addColumn takes the next model index from that count, so a later column could receive an index already in use. It would also lose the position to which a user has dragged the column. Keeping the column in place at zero width avoids all of that and matches what width 0 already does.

So I add setColumnVisible and isColumnVisible, both taking a model column like the rest of the class, and a map from model index to the widths a hidden column had. Presence in the map is what hidden means. The four calls that squeeze a column to nothing move into a private hide method, which first records the old state. addColumn uses the same method for width 0, so there is one definition of hiding, and a column hidden from the start can be shown just like one hidden later.

What has to be remembered is more than one number. A subclass may have narrowed a column's limits or fixed its width, and bringing it back with stock values would quietly discard that. The small ColumnWidths class therefore holds minimum, maximum and preferred width and the resizable flag. I make it Serializable because a table model is itself serializable through AbstractTableModel, and a new field should not be the thing that breaks that.

The order of the setters matters when restoring. While the column is hidden its maximum is 0, and setMinWidth never goes above the maximum, so restoring the minimum first would leave it at 0. applyTo raises the maximum first, then the minimum, and only then sets the preferred width, which by that time lies inside the range. Hiding needs the opposite order, minimum before maximum, because setMaxWidth never goes below the minimum; the existing calls already run that way and I keep their sequence.

For the "Id" column the result is this. The state recorded at adding time is that of a fresh TableColumn: minimum 15, preferred 75, no practical maximum, resizable. It is then squeezed to 0 exactly as now, so a screen that never calls the new method sees no difference. After setColumnVisible(0, true) the column has preferred width 75 and minimum 15 again and can be dragged, which is what a column added with the default width would have.

For a column added with width 120, hiding records 120 and showing brings 120 back. If the user has dragged it to 200 in the meantime, JTable copies the widths into the preferred widths when it lays out after the drag, so 200 is recorded at the moment of hiding and 200 returns. That is why I read the values from the column when it is hidden and do not keep the aWidth argument from when it was added.

The dangerous case is hiding a column twice. A second recording would store zeros over the real widths, and the column could then never come back properly. setColumnVisible therefore returns at once when the column already is in the requested state, which also makes showing a visible column harmless. A column that some code squeezes to zero directly on the TableColumn, without going through this class, still counts as visible; I accept that, since only the model's own hiding is tracked.

No table event needs to be fired. The cells, the column count and the column classes all stay as they are; only widths change. TableColumn reports its width changes as property changes, DefaultTableColumnModel listens to them and tells the table that its margins changed, and JTable lays itself out again. As with any Swing state, the call belongs on the event dispatch thread once the table is on screen. Sorting is untouched, so a table sorted by a column stays sorted by it while that column is hidden.

A test can work on the model alone, with a trivial subclass. It should pin down that a column added with width 0 reports not visible and has maximum width 0, that showing it gives preferred width 75 and makes it resizable, and that a column of width 120 with its own minimum and maximum comes back with all three after being hidden twice and shown once. It should also check that getColumnCount does not change along the way. One check with a JTable built on the column model, laid out after each switch, would confirm that the width on screen follows.

@@ -1,5 +1,6 @@
 package com.jalnovel.common.widgets.table;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -14,7 +15,8 @@
 /**
  * Base of the table models a BasicTable shows. A subclass adds its columns (title, width,
  * tooltip, value class), sets the comparator a column sorts by and answers getValue for a cell.
- * A column added with width 0 is hidden.
+ * A column added with width 0 starts hidden; setColumnVisible shows or hides a column later on,
+ * also while a table shows the model.
  */
 public abstract class BasicTableModel extends AbstractTableModel {
 
@@ -26,6 +28,8 @@
     private final List<Class<?>> columnClasses = new ArrayList<Class<?>>();
     /** Comparators set before the row map was attached to this model. */
     private final Map<Integer, Comparator<?>> comparators = new LinkedHashMap<Integer, Comparator<?>>();
+    /** The hidden columns, by model index, with the widths they get back when shown. */
+    private final Map<Integer, ColumnWidths> hiddenColumns = new LinkedHashMap<Integer, ColumnWidths>();
 
     public BasicTableModel() {
         this(new SortedTableMap());
@@ -63,10 +67,7 @@
         TableColumn column = new TableColumn(columnModel.getColumnCount());
         column.setHeaderValue(aTitle);
         if (aWidth == 0) {
-            column.setMinWidth(0);
-            column.setMaxWidth(0);
-            column.setPreferredWidth(0);
-            column.setResizable(false);
+            hide(column);
         } else if (aWidth > 0) {
             column.setPreferredWidth(aWidth);
         }
@@ -104,6 +105,35 @@
         return columnModel.getColumn(column);
     }
 
+    /** Whether a model column is shown; false for one added with width 0 until it is made visible. */
+    public boolean isColumnVisible(int column) {
+        return !hiddenColumns.containsKey(column);
+    }
+
+    /**
+     * Shows or hides a model column. A hidden column keeps its place and its values; when shown
+     * again it has the widths it had before, or the default width if it was added with width 0.
+     */
+    public void setColumnVisible(int column, boolean aVisible) {
+        if (aVisible == isColumnVisible(column)) {
+            return;
+        }
+        if (aVisible) {
+            hiddenColumns.remove(column).applyTo(getColumn(column));
+        } else {
+            hide(getColumn(column));
+        }
+    }
+
+    /** Remembers the widths of a visible column and squeezes it to nothing. */
+    private void hide(TableColumn column) {
+        hiddenColumns.put(column.getModelIndex(), new ColumnWidths(column));
+        column.setMinWidth(0);
+        column.setMaxWidth(0);
+        column.setPreferredWidth(0);
+        column.setResizable(false);
+    }
+
     /** The columns, for the table that shows this model. */
     public TableColumnModel getColumnModel() {
         return columnModel;
@@ -132,4 +162,30 @@
         }
         return sortedMap;
     }
+
+    /** The widths of a column at the time it was hidden. */
+    private static class ColumnWidths implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int minWidth;
+        private final int maxWidth;
+        private final int preferredWidth;
+        private final boolean resizable;
+
+        ColumnWidths(TableColumn column) {
+            minWidth = column.getMinWidth();
+            maxWidth = column.getMaxWidth();
+            preferredWidth = column.getPreferredWidth();
+            resizable = column.getResizable();
+        }
+
+        /** Gives column these widths; the maximum goes first, as it limits the other two. */
+        void applyTo(TableColumn column) {
+            column.setMaxWidth(maxWidth);
+            column.setMinWidth(minWidth);
+            column.setPreferredWidth(preferredWidth);
+            column.setResizable(resizable);
+        }
+    }
 }
